An expand request whose string-array resources cannot be read crashes the playlist worker. The array ids default to 0 when an extra is missing, and an id that names no array makes the resource lookup throw. That exception escapes the expand handling, so no error broadcast is sent. Worse, the stored status stays at EXPANDING, so the player screen keeps treating the playlist as busy, even after a restart. Such a request should fail like any other failed expand. It should report ERROR_EXPANDING with the playlist id and leave the current playlist and the audio service untouched.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. Once the builder exists, it passes each id straight to res.getStringArray. That method never returns null. When the id is unknown it throws Resources.NotFoundException, and 0 is never a valid resource id. Nothing in the branch catches it, so the exception leaves onHandleIntent on the IntentService worker thread and most likely takes the process down.

The lasting damage comes from the status. setStatus(PlaylistStatus.EXPANDING) has already run by then, and setStatus commits that value synchronously to SharedPreferences. The lines that would write ERROR_EXPANDING and call broadcastError are never reached. So the stored status stays EXPANDING until some later request overwrites it. The activity gates work on isLoadingOrExpanding and starts its refresh animation when isExpanding is true. With EXPANDING left behind, it probably skips loading and shows a spinner that never stops, even in a fresh process.

The branch already has a path for a failed expand. When newPlaylist is still null after the builder work, and the expander is not cancelled, it sets ERROR_EXPANDING and broadcasts an error carrying playlistId. I want the unreadable-resource case to use that same path rather than a new status or broadcast. Receivers already tell failures apart by the EXTRA_STATUS name, so ERROR_EXPANDING is the honest answer. Adding a new PlaylistStatus constant would also risk getStatus calling valueOf on names that older code never wrote.

So the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, which is what the file already does for IOException. The copying of description, artwork, category and author and the addTracks(...).build() call then run only when all four arrays were obtained. Otherwise newPlaylist stays null and control falls through to the existing checks.

I considered checking the ids for 0 up front instead. That covers only missing extras, not an id that is non-zero but names something other than a string array. Catching the exception covers both. Catching every RuntimeException around addTracks and build is another option, but it would hide faults in the builder that I cannot reason about from here, so I keep the catch to the resource lookup.

Ordering with cancellation stays as it is. The expander is still created before the arrays are read. If a cancel arrives meanwhile, the isCancelled check after the block still reports CANCELLED_EXPANDING first. When a lookup fails, nothing is passed to AudioService.onPlaylistExpanded, currentPlaylist keeps the old playlist, and saveAfterExpanding is never acted on, because all of that sits inside the newPlaylist!=null branch. The else branch gains a comment saying it now also covers unreadable arrays.

Take an EXPAND intent whose EXTRA_FILES_RES_ID is missing, so filesResId is 0. Today getStringArray(0) throws, no broadcast goes out, and the preference holds "EXPANDING". After the fix, files stays null, newPlaylist stays null and the expander is not cancelled. The status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the existing playlist's id. With all four ids valid, the arrays are read exactly as before and the same builder calls run, so a normal expand ends in EXPANDED with the same broadcast.

A test should send an expand with a current playlist set and one id left out. It should assert that getStatus returns ERROR_EXPANDING, that the error broadcast carries the playlist id, and that getCurrentPlaylist still returns the original object. A second case should use a valid id that names a non-array resource and expect the same result. A third should confirm that a fully specified expand still reaches EXPANDED.

@@ -207,17 +207,31 @@
                             // under the same id.
                             expander=new Playlist.PlaylistBuilder(existingPlaylist.id, existingPlaylist.name);
                             if (expander!=null) {
-                                String[] files=res.getStringArray(filesResId);
-                                String[] titles=res.getStringArray(titlesResId);
-                                String[] descriptions=res.getStringArray(descriptionsResId);
-                                String[] trackTypes=res.getStringArray(trackTypesResId);
-
-                                expander.description=existingPlaylist.description;
-                                expander.artwork=existingPlaylist.artwork;
-                                expander.category=existingPlaylist.category;
-                                expander.author=existingPlaylist.author;
-    
-                                newPlaylist=expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files=null;
+                                String[] titles=null;
+                                String[] descriptions=null;
+                                String[] trackTypes=null;
+                                try {
+                                    files=res.getStringArray(filesResId);
+                                    titles=res.getStringArray(titlesResId);
+                                    descriptions=res.getStringArray(descriptionsResId);
+                                    trackTypes=res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing extra leaves its id at 0, and an unknown id makes
+                                    // the lookup throw; letting that escape would end the worker
+                                    // with EXPANDING still stored, so the request is reported as
+                                    // ERROR_EXPANDING below instead.
+                                    e.printStackTrace();
+                                }
+
+                                if (files!=null && titles!=null && descriptions!=null && trackTypes!=null) {
+                                    expander.description=existingPlaylist.description;
+                                    expander.artwork=existingPlaylist.artwork;
+                                    expander.category=existingPlaylist.category;
+                                    expander.author=existingPlaylist.author;
+    
+                                    newPlaylist=expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -254,6 +268,8 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
+                        // Also reached when a resource array could not be read, so the current
+                        // playlist stays as it was and receivers get the failure with its id.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
